On the dashboards pages, search only finds dashboards that contain the typed text exactly as it stands. "report sales" misses "Regional Sales Report", and a trailing space after "sales" already loses "Monthly Sales". People rarely remember the exact wording of a title, so the list empties while they type.

On all three pages, search should find the dashboards that match every typed word, in any order, and list those containing the whole text first. Spaces around the text should not matter, and a text of only spaces should act like an empty one. Single-word searches and the lists outside search should stay as they are.

While search is on, each of the three page lists takes the second half of `searchInfo`, puts a percent sign on either side and hands the result to one DAO query. The first page uses `getAllSearchData`, the others use `getMySearchData` and `getSharedSearchData`. The whole text is therefore one pattern, spaces included. The queries probably compare it with LIKE, since the percent signs make no sense otherwise.

That single pattern is the cause of the problem. With the text "report sales", the present lines ask for "%report sales%", and a dashboard called "Regional Sales Report" does not contain that sequence, so it is not found. With "sales " and its trailing space, the pattern is "%sales %", which needs a space after the word. "Monthly Sales" ends there, so it drops out as soon as the user presses the space bar on the way to a second word.

The obvious place for a fix is the DAO, with a query that takes several words. The number of words varies, however, so a fixed annotated query cannot express it, and a raw query would mean building SQL by hand for three different page filters. The existing queries already answer the question for one word. Running them once per word and intersecting the results gives the wanted answer without touching the database layer.

Another option is to replace the spaces in the text with percent signs, giving "%report%sales%". It is a one-line change, but it still demands the words in the typed order, so "report sales" would go on missing "Regional Sales Report". Filtering in Kotlin on the title is possible too, but then I would have to repeat whatever columns the queries compare, and the two could drift apart. Intersecting by `dashboardEntity.id` leaves the matching entirely to the queries.

I want the three pages to share this logic, so `searchDashboards` takes the text and a function from a pattern to a `LiveData` list. Each page passes its own DAO call, so the first page still searches all dashboards and the other two keep their own search queries. The branches for search being off keep calling `getFavoutitesData`, `getMyDashboardData` and `getSharedData` directly.

Intersection alone loses something useful: a user who does type the exact wording expects that dashboard near the top. So I also run the query for the whole trimmed text and put its results first, followed by the dashboards that match all words but not the phrase. A dashboard containing the phrase necessarily contains each of its words, so the phrase results never add anything that the words would exclude. Within the first group the order is the query's own, and the rest follow the order of the first remaining word's results.

Some words add nothing. If one typed word is contained in another, everything that matches the longer one also matches the shorter one, so its query can be skipped. This happens constantly while typing: "sales s" has the words "sales" and "s", and `searchWords` keeps only "sales". The phrase query "%sales s%" still runs, so "Sales Summary" comes first and the other sales dashboards follow it. The containment check is case-sensitive, which at worst runs a redundant query and never drops a word that matters.

A single word needs none of this. When the word list is exactly the trimmed text, `searchDashboards` returns the one query directly, so "sales" still gives "%sales%" and the same `LiveData` as today. An empty text leaves no words and gives "%%", which is also the present pattern. A text of three spaces currently gives a pattern of three spaces between percent signs. After trimming it gives "%%" as well, which is what I want from a text that says nothing.

For several words I combine the queries with a `MediatorLiveData`, which comes from the same lifecycle package as the `switchMap` already in use. It fits that operator: when `searchInfo` changes, `switchMap` drops the old mediator, which then stops observing its queries. Loading the lists once in a coroutine would lose the property that the pages follow the database after a refresh, so I keep everything as live sources.

The mediator must not publish too early. If it merged after only the "report" results had arrived, the page would briefly show every report. The merge therefore runs only once the phrase and all words have a value. Until then the page keeps the list it had. After a database change the queries answer one by one, so a merge can mix old and new results for a moment, but the last answer settles it.

The cost is more queries: two distinct words mean three queries per observed page instead of one. For a local table of dashboards that should be acceptable, and the skipped contained words keep the number down. I do not add a limit on the number of words, because ignoring a typed word silently would be harder to understand than a slightly slower search.

Repeated spaces inside the text deserve a thought. For "sales  report" with two spaces, the phrase query keeps both, so "Sales Report" is not a phrase match, but the words still find it and it appears in the second group. I prefer that to collapsing the spaces, because a title that really holds two spaces still comes first when typed that way. The class comment and the one on `searchInfo` both describe search by its text alone, so they need to say what a text of several words means.

The word splitting and the merging are pure functions, so I put them in the companion object as `internal`, where a test can call them without an `Application`. The tests should pin that "report sales" yields both words, that "sales s" yields only "sales", and that blank text yields none. For the merge, they should check that a dashboard found by only one of two words is left out, that phrase matches come first, and that none of them appears again in the second group. With the new lines, "report sales" runs "%report sales%", "%report%" and "%sales%", and "Regional Sales Report" comes back through the last two.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import com.zoho.dashboards.common.AppConfigUtils
@@ -24,8 +25,8 @@
 
 /**
  * The presenter of DashboardListActivity (favourites, my dashboards and shared dashboards pages). The lists come
- * from the local database; while search is on (searchInfo's first) the pages show the search results of its text,
- * the first page searching all dashboards.
+ * from the local database; while search is on (searchInfo's first) the pages show the dashboards that match every
+ * word of its text, those with the whole text first. The first page searches all dashboards.
  */
 class DashboardListPresenter(application: Application) : AndroidViewModel(application), WorkspaceHolderOperations {
 
@@ -41,7 +42,10 @@
     var isRefreshed = false
     var multiSelectedDashboardModals: ArrayList<DashboardModal>? = null
 
-    /** Whether search is on, and its text. */
+    /**
+     * Whether search is on, and its text. The text may hold several words separated by spaces, in any order;
+     * spaces around it do not count.
+     */
     val searchInfo: MutableLiveData<Pair<Boolean, String>> = MutableLiveData(Pair(false, ""))
     val dashboardListRequestInProgress: MutableLiveData<Boolean> = MutableLiveData()
     val selectionMode: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -59,13 +63,25 @@
         }
 
     val favoritesDashboards: LiveData<List<DashboardModal>> = searchInfo.switchMap {
-        if (it.first) dashboardsDAO.getAllSearchData("%" + it.second + "%") else dashboardsDAO.getFavoutitesData()
+        if (it.first) {
+            searchDashboards(it.second) { pattern -> dashboardsDAO.getAllSearchData(pattern) }
+        } else {
+            dashboardsDAO.getFavoutitesData()
+        }
     }
     val myDashboards: LiveData<List<DashboardModal>> = searchInfo.switchMap {
-        if (it.first) dashboardsDAO.getMySearchData("%" + it.second + "%") else dashboardsDAO.getMyDashboardData()
+        if (it.first) {
+            searchDashboards(it.second) { pattern -> dashboardsDAO.getMySearchData(pattern) }
+        } else {
+            dashboardsDAO.getMyDashboardData()
+        }
     }
     val sharedDashboards: LiveData<List<DashboardModal>> = searchInfo.switchMap {
-        if (it.first) dashboardsDAO.getSharedSearchData("%" + it.second + "%") else dashboardsDAO.getSharedData()
+        if (it.first) {
+            searchDashboards(it.second) { pattern -> dashboardsDAO.getSharedSearchData(pattern) }
+        } else {
+            dashboardsDAO.getSharedData()
+        }
     }
 
     fun viewOnCreate() {
@@ -77,6 +93,36 @@
     }
 
     fun viewOnStart() {
+    }
+
+    /**
+     * The dashboards that match every word of the text, those that match the text as a whole first.
+     * The query is the page's own search and takes one pattern.
+     */
+    private fun searchDashboards(
+        text: String,
+        query: (String) -> LiveData<List<DashboardModal>>
+    ): LiveData<List<DashboardModal>> {
+        val phrase = text.trim()
+        val words = searchWords(phrase)
+        // An empty text or a single word is one plain query.
+        if (words.isEmpty() || words == listOf(phrase)) return query("%$phrase%")
+
+        val phraseMatches = query("%$phrase%")
+        val wordMatches = words.map { word -> query("%$word%") }
+        val merged = MediatorLiveData<List<DashboardModal>>()
+
+        fun update() {
+            val phraseList = phraseMatches.value ?: return
+            val wordLists = wordMatches.mapNotNull { it.value }
+            // Waits for every query: fewer words would give too many dashboards.
+            if (wordLists.size == wordMatches.size) {
+                merged.value = mergeSearchResults(phraseList, wordLists)
+            }
+        }
+        merged.addSource(phraseMatches) { update() }
+        wordMatches.forEach { matches -> merged.addSource(matches) { update() } }
+        return merged
     }
 
     /** Fetches the dashboards into the database; the lists follow the database. */
@@ -139,4 +185,29 @@
     fun showMessage(message: String, status: Boolean) {
         SimpleCustomSnackbar.make(message, status)?.show()
     }
+
+    companion object {
+
+        /** The distinct words of a search text, without those contained in another word, which matches fewer dashboards. */
+        internal fun searchWords(text: String): List<String> {
+            val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+            return words.filter { word -> words.none { it != word && it.contains(word) } }
+        }
+
+        /** The phrase's matches, then the other dashboards found in the matches of every word (at least one word). */
+        internal fun mergeSearchResults(
+            phraseMatches: List<DashboardModal>,
+            wordMatches: List<List<DashboardModal>>
+        ): List<DashboardModal> {
+            val phraseIds = phraseMatches.map { it.dashboardEntity.id }.toSet()
+            val otherWordIds = wordMatches.drop(1).map { matches ->
+                matches.map { it.dashboardEntity.id }.toSet()
+            }
+            val remaining = wordMatches.first().filter { dashboard ->
+                val id = dashboard.dashboardEntity.id
+                id !in phraseIds && otherWordIds.all { ids -> id in ids }
+            }
+            return phraseMatches + remaining
+        }
+    }
 }
